The effect class repeats the same optional-callback check wherever a played or flown effect reports back, both when it ends normally and when it could not be shown. State that rule once, so the cases cannot drift apart. Callers must notice no difference in behaviour.

An effect can report back at four moments: when spawn finds no asset and returns a bare entity, when the played animation completes, when fly gets an entity without a scene, and when the flight arrives. Each of them spells out the same three lines, testing then against null and calling accept with the entity. The rule that a callback is optional is one decision, yet it lives in four copies, two of them buried inside anonymous Runnables. A later change to how effects report back could easily miss one, most likely an early-return branch, since those run only when something is absent.

I want one small private static method, handOver, taking the entity and the callback, with all four moments calling it. It fits next to asConsumer, which already deals with an optional callback by turning a null Runnable into a null Consumer. Replacing null with a do-nothing consumer at the entry points would also work, but it would touch more signatures and calls for the same gain. I also leave the anonymous Runnables as they are: turning them into lambdas is a separate matter, and I would have to check the overloads of onComplete and then first.

Order matters in the completion case. The entity is removed from its parent before the callback runs, so handOver has to come after removeChild. In the two early branches the callback still runs synchronously, before the method returns. The parameter keeps the type Consumer<? super SpineAnimationEntity>, so no public signature changes.

Take a spawn whose asset is null. With a null callback it returns the bare entity and calls nothing; with a consumer, that consumer receives the same entity once before the return. Both hold under the present lines and under the new ones. A test should pin those two cases, and also that on completion the entity has already left its parent when the callback sees it. Callers such as the drag tasks and the gold_star flight need no change.

@@ -122,9 +122,7 @@
             AnimationAsset asset = world != null ? world.getAsset().getSpine(getPath()) : null;
             if (asset == null) {
                 SpineAnimationEntity missing = new SpineAnimationEntity();
-                if (then != null) {
-                    then.accept(missing);
-                }
+                handOver(missing, then);
                 return missing;
             }
             final SpineAnimationEntity entity = new SpineAnimationEntity(asset);
@@ -140,9 +138,7 @@
                 @Override
                 public void run() {
                     parent.removeChild(entity);
-                    if (then != null) {
-                        then.accept(entity);
-                    }
+                    handOver(entity, then);
                 }
             });
             return entity;
@@ -214,17 +210,13 @@
         public SpineAnimationEntity fly(Vector2 from, Vector2 to, final Consumer<? super SpineAnimationEntity> then) {
             final SpineAnimationEntity entity = spawn(GameManager.getInstance().getWorld(), from);
             if (entity.getScene() == null) {
-                if (then != null) {
-                    then.accept(entity);
-                }
+                handOver(entity, then);
                 return entity;
             }
             entity.moveTo(to, FLY_DURATION).then(new Runnable() {
                 @Override
                 public void run() {
-                    if (then != null) {
-                        then.accept(entity);
-                    }
+                    handOver(entity, then);
                 }
             });
             return entity;
@@ -242,6 +234,13 @@
          */
         public SpineAnimationEntity spawnThen(Object host, Vector2 at, final engine.framework.base.callback.Callback<? super SpineAnimationEntity> then) {
             return play(host, at, then);
+        }
+
+        /** Runs the callback, when there is one, with the effect entity. */
+        private static void handOver(SpineAnimationEntity entity, Consumer<? super SpineAnimationEntity> then) {
+            if (then != null) {
+                then.accept(entity);
+            }
         }
 
         private static Consumer<SpineAnimationEntity> asConsumer(final Runnable then) {
